The OK, Cancel and Help buttons of AppDialog are placed without regard to what is around them. When Help is hidden, its place stays empty and OK and Cancel stand away from the corner. With style 1, rows run underneath the buttons at the right, and fitting the height to the rows can cut buttons off or leave an empty strip. Shown buttons should close up, rows and button rows should stay clear of buttons at the right, and the fitted height should suit both styles. Dialogs that show Help at the bottom should keep their button positions.

The button geometry of AppDialog is written out twice, once in each constructor, with fixed numbers for a client area of 400 by 300. The no-argument constructor always reserves three places along the bottom. The one that takes a style then overwrites those bounds when the style is 1 and stacks the buttons at the right. After that, nothing in the dialog remembers which arrangement was chosen, and that missing knowledge is the root of everything I want to mend.

The first symptom is the hidden Help button. setHelpButton only changes the visibility of bHelp, while OK and Cancel stay where the three-place formula put them. With style 0 the constructor calls setHelpButton(false), so OK covers 145 to 225 and Cancel 230 to 310 in a client area 400 wide. That leaves 90 pixels empty at the right of Cancel, exactly where Help would have stood.

The second symptom is worse, because controls overlap. addRow gives every row the client width less 16, starting at 8. In a fresh style 1 dialog a row therefore covers 8 to 392, while the button column starts at 312. The last 80 pixels of any row at the height of a button share their place with that button, and which of the two ends up on top depends on the order of the controls.

The third symptom is in fitRows, which always asks for nextY + 35. Those 35 pixels are the strip for buttons along the bottom. In style 1 there is no such strip, so with many rows it is wasted space, and with few rows the height ignores how far down the column reaches. One row of height 23 moves nextY from 8 to 37, so the dialog becomes 72 high. Help stands at 70 to 95 there and is almost entirely cut off.

I want the dialog to hold two facts, whether the buttons are at the right and whether Help is shown, and to derive all positions from them in one private method. Both constructors and setHelpButton go through that method. The alternative of correcting each constructor's loop would leave setHelpButton unable to close the gap later, since it would still not know the arrangement.

I keep the Help state in a field and do not ask the button whether it is visible. During construction the form is not on screen yet, and a control's visibility in this toolkit probably takes its parents into account, so the answer could be false for a button that is meant to be shown. A plain flag set by setHelpButton avoids that question.

For the bottom arrangement the position is counted back from the right edge by the number of shown buttons. With three buttons in a width of 400 this gives 145, 230 and 315, the same as now, at 267 from the top in a height of 300. With two buttons it gives 230 and 315, so Cancel ends at 395, where Help ends when it is shown. For the column the formula yields 312 across and 8, 39 and 70 down, again the present values. The anchors stay 10 and 9.

The method reads the current client size where the loops used 400 and 300. That matters because setHelpButton is public and can be called after a subclass has changed the size. At that moment the buttons have probably been carried along by their anchors, and fixed numbers would throw them back to the wrong place. addRow already reads the client size in the same way, so this adds no new dependency.

Row width gets its own small method too. Along the bottom it remains the client width less 16, so those rows do not change. With the column it also leaves out the button width and one more margin. At 400 wide the row is 296 and ends at 304, 8 pixels short of the buttons. I considered letting rows below the last button use the full width again, but that gives a ragged right edge and ties row widths to whether Help is shown.

Narrower rows have a consequence for addButtons, which puts its buttons 85 apart with no check for the edge. In a column dialog 400 wide, three buttons end at 258 and fit, but a fourth would end at 343, behind OK or Cancel. So addButtons starts a new line when the next button would pass the end of the row. The first button of a line is never moved, otherwise a very narrow dialog would only gain empty lines.

That wrapping also applies to the bottom arrangement. At 400 wide, four buttons end at 343 and stay on one line, while a fifth would end at 428, outside the dialog, and now goes to the next line. The limit is the row end, not the client edge, so a set of buttons that used to finish inside the last 8 pixels wraps as well. I accept that for one consistent margin. AppRuleExpressionDialog passes three buttons, which need a client width of at least 266 to stay together; its actual width still has to be checked.

fitRows keeps nextY + 35 for the bottom arrangement. For the column it takes the larger of nextY + 2 and the lower end of the last shown button plus a margin. The 2 is there because nextY already includes the gap of 6 after the last row, which together makes 8. The one-row example becomes the maximum of 39 and 103, so 103, and Help ends 8 pixels above the edge. With five rows of 23, nextY is 153 and the height drops from 188 to 155.

Callers keep every signature. What they notice is that OK and Cancel sit 85 pixels further right when Help is hidden, that rows and heights differ in style 1, and that overlong button rows wrap. One limit remains: if a column dialog is fitted with Help hidden and Help is shown afterwards, the height does not grow by itself, so fitRows belongs after setHelpButton. A dialog that resized itself behind its subclass's back would be the greater surprise.

Tests should pin down the bounds of the buttons for styles 0 and 1, and after setHelpButton is switched on and off again, which must return OK and Cancel to the same places. They should also check that a style 1 row ends at 304 in a 400 wide dialog, that a fourth button in addButtons goes to the next line there, and that fitRows gives 103 for one row of 23 and 155 for five. For the bottom arrangement, a single row of 23 must still give 72.

@@ -8,14 +8,25 @@
 import com.ms.wfc.ui.DialogResult;
 
 /**
- * A dialog with OK, Cancel and Help buttons in its lower right corner.
+ * A dialog with OK, Cancel and Help buttons, side by side in its lower right corner
+ * or one below the other at the right. A hidden Help button leaves no gap.
  */
 public class AppDialog extends AppAbstractForm
 {
 	private final AppButton bOK = AppUIManager.createAppButton(7000010003L);
 	private final AppButton bCancel = AppUIManager.createAppButton(7000010004L);
 	private final AppButton bHelp = AppUIManager.createAppButton(74121L);
-	private int nextY = 8;
+	/** The space round the rows, and between them and buttons at the right. */
+	private static final int MARGIN = 8;
+	/** The size of the dialog's buttons. */
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 25;
+	/** From one button to the next: side by side, and one below the other. */
+	private static final int BUTTON_STEP_X = 85;
+	private static final int BUTTON_STEP_Y = 31;
+	private int nextY = MARGIN;
+	private boolean buttonsAtRight;
+	private boolean helpShown;
 	private int helpContextID;
 	private final java.util.Map<Control, Long> whatsThis = new java.util.HashMap<>();
 
@@ -23,23 +34,15 @@
 	public AppDialog(int style)
 	{
 		this();
-		setHelpButton(style == 1);
-		AppButton[] buttons = { bOK, bCancel, bHelp };
-		for (int i = 0; style == 1 && i < buttons.length; i++) {
-			buttons[i].setBounds(400 - 88, 8 + i * 31, 80, 25);
-			buttons[i].setAnchor(9);
-		}
+		buttonsAtRight = style == 1;
+		setHelpButton(buttonsAtRight);
 	}
 
 	public AppDialog()
 	{
 		setBorderStyle(3);
 		setClientSize(400, 300);
-		AppButton[] buttons = { bOK, bCancel, bHelp };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setBounds(400 - 3 * 85 + i * 85, 300 - 33, 80, 25);
-			buttons[i].setAnchor(10);
-		}
+		layoutButtons();
 		bOK.addOnClick(new EventHandler(this, "ok_click"));
 		bCancel.addOnClick(new EventHandler(this, "cancel_click"));
 		bHelp.addOnClick(new EventHandler(this, "help_click"));
@@ -49,30 +52,74 @@
 		setCancelButton(bCancel);
 	}
 
-	/** Puts the control below those put before it, across the dialog, with the height; returns it. */
+	/** The dialog's buttons that are shown, in their order. */
+	private AppButton[] shownButtons()
+	{
+		if (helpShown)
+			return new AppButton[] { bOK, bCancel, bHelp };
+		return new AppButton[] { bOK, bCancel };
+	}
+
+	/** Puts the shown buttons into the client area as it is now, and anchors them there. */
+	private void layoutButtons()
+	{
+		AppButton[] buttons = shownButtons();
+		int right = getClientSize().x;
+		int bottom = getClientSize().y;
+		for (int i = 0; i < buttons.length; i++) {
+			int x = right - (buttons.length - i) * BUTTON_STEP_X;
+			int y = bottom - MARGIN - BUTTON_HEIGHT;
+			if (buttonsAtRight) {
+				x = right - MARGIN - BUTTON_WIDTH;
+				y = MARGIN + i * BUTTON_STEP_Y;
+			}
+			buttons[i].setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			buttons[i].setAnchor(buttonsAtRight ? 9 : 10);
+		}
+	}
+
+	/** The width of a row: across the dialog, or up to the buttons when they are at the right. */
+	private int rowWidth()
+	{
+		int width = getClientSize().x - 2 * MARGIN;
+		return buttonsAtRight ? width - BUTTON_WIDTH - MARGIN : width;
+	}
+
+	/** Puts the control below those put before it, as wide as a row, with the height; returns it. */
 	protected <T extends Control> T addRow(T c, int height)
 	{
-		c.setBounds(8, nextY, getClientSize().x - 16, height);
+		c.setBounds(MARGIN, nextY, rowWidth(), height);
 		c.setAnchor(13);
 		add(c);
 		nextY += height + 6;
 		return c;
 	}
 
-	/** Puts the buttons side by side in a row below those put before. */
+	/** Puts the buttons side by side below the rows put before, on more lines if one is too short. */
 	protected void addButtons(Control... buttons)
 	{
+		int x = MARGIN;
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setBounds(8 + i * 85, nextY, 80, 23);
+			if (x > MARGIN && x + BUTTON_WIDTH > MARGIN + rowWidth()) {
+				x = MARGIN;
+				nextY += 29;
+			}
+			buttons[i].setBounds(x, nextY, BUTTON_WIDTH, 23);
 			add(buttons[i]);
+			x += BUTTON_STEP_X;
 		}
 		nextY += 29;
 	}
 
-	/** Makes the dialog as high as its rows and buttons. */
+	/** Makes the dialog as high as its rows and the shown buttons, below or beside them, need. */
 	protected void fitRows()
 	{
-		setClientSize(getClientSize().x, nextY + 35);
+		int height = nextY + 35;
+		if (buttonsAtRight) {
+			int lastY = MARGIN + (shownButtons().length - 1) * BUTTON_STEP_Y;
+			height = Math.max(nextY + 2, lastY + BUTTON_HEIGHT + MARGIN);
+		}
+		setClientSize(getClientSize().x, height);
 	}
 
 	/** Returns ok; when it is false, first tells the user that the field of the caption needs a value. */
@@ -120,8 +167,11 @@
 		super.setNewControls(all);
 	}
 
+	/** Shows or hides the Help button; buttons side by side make room for it or close up. */
 	public void setHelpButton(boolean value)
 	{
+		helpShown = value;
+		layoutButtons();
 		bHelp.setVisible(value);
 	}
 
